Every update to the app list redraws every row, even when only one app has come or gone. Each visible icon is requested again and can fall back to its placeholder, so the list may flicker whenever its contents are narrowed or reloaded. An update should touch only the rows that really changed, also when the caller alters its own list and hands the same one over again. Rows may slide into place. A tap must always report the app on that row and its current position. Changes to a list appear once it is handed over, and a null list shows as empty.

Today updateData stores the new list and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all the visible ones again. Binding is not free here: it builds image options with a placeholder and starts an icon load through ImageManager. A row whose app has not changed can therefore show its placeholder again for a moment, for no reason the user could understand.

LocalAppActivity calls updateData in more than one place, once with localApps and once with resultList. The second is probably the outcome of a search, which would mean frequent updates where most of the surviving rows are identical. That is the case where a full rebind costs most and gains least, so it is worth making the adapter work out the difference itself instead of asking callers to notify individual rows.

DiffUtil comes with the RecyclerView library the adapter is already built on, so I use it and add no dependency. ListAdapter would be the other ready-made route, but it changes the superclass and delivers its results asynchronously. I prefer to keep the existing constructor and updateData, and to have the new rows in place by the time updateData returns, as they are now. For an installed-app list, computing the difference on the calling thread should be cheap enough.

The trap is that the adapter keeps the caller's own list. The constructor receives localApps and updateData receives localApps as well, quite possibly the same object filled in between. Comparing the old appList with the new one would then compare a list with itself, find nothing, and leave the screen out of date. So the adapter needs its own record of what it last announced to RecyclerView, taken at construction and at each update.

A copy of the references alone is not enough either, because a bean can have its icon replaced while staying the same object. Each Row therefore keeps the bean together with the name and icon it had when the list was handed over. Binding still calls the getters on the bean, so the typed call to load and the trim stay as they are; the stored name and icon serve only the comparison.

For identity I compare names. Reference identity would treat every row as replaced if a reload creates fresh beans, and the name is one of just two properties this adapter reads. Two apps may share a label, but that is harmless: a matched pair with different icons is reported as changed and bound again, while a matched pair with equal icons looks the same on screen. Either way the tap handler finds the bean in the current rows, so it cannot return the wrong one of the two.

Take rows Camera, Maps and Notes, followed by an update holding the same Camera and Notes beans. At present notifyDataSetChanged marks everything stale, and both remaining rows are bound and their icons requested again. Under the new code the only notification is a removal at position 1, and Camera and Notes keep their bound views. If the caller instead removes Maps from its own list and passes that same list back, the result is identical, because the stored rows still contain all three.

That example also shows why the click handler has to change. It captures the bind-time position, which is safe only as long as every update binds every row again. Notes was bound at 2 and now sits at 1 without a new bind, so a tap would ask a two-element list for index 2 and throw. I ask the holder for its adapter position at the moment of the tap instead, which gives 1 and the Notes bean.

Since nothing in the handler depends on a particular bind any more, it can be attached once in onCreateViewHolder, which also saves an allocation per bind. A row that is animating away can still receive a touch, and its position is then NO_POSITION. Such a tap is ignored, because the app no longer has a place in the list to report. I use getAdapterPosition because it exists in both older and newer RecyclerView releases.

getItemCount and binding both have to read the stored rows, not the caller's list. If the caller filled its list before calling updateData and a layout happened in between, a live count would disagree with the notifications that follow, and RecyclerView can throw on such an inconsistency. The consequence is that altering the list and notifying the adapter directly no longer shows anything new; the list has to go through updateData. As far as I know LocalAppActivity already does that, and the comment on the method now says so.

Copying in the constructor raises one more point. Until now a null list could be passed there and replaced before the first count, and a plain copy would fail on it immediately. I treat null as no rows, which keeps that sequence working and makes a null update show an empty list instead of failing at the next count. The public appList field stays and still holds whatever list was last handed over, in case something else reads it.

A test should register an adapter data observer and pin the notifications. Removing the middle of three apps gives a single removal at 1, both for a new list and for the same list changed in place, and handing over an unchanged list gives none. Replacing the icon on one bean should report a change for that row alone. On a laid-out RecyclerView, a tap on Notes after Maps is gone should deliver position 1 and the Notes bean. Rows now animate, and the scroll position follows the surviving rows, so narrowing and widening the list deserves a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView of LocalAppBean apps, each showing a trimmed name and a rounded icon.
- * updateData swaps the list and rebinds every row. A tap reports the position and item to the
- * OnAppClickListener, if one has been set.
+ * updateData swaps the list and notifies only the rows that differ. A tap reports the row's current
+ * position and item to the OnAppClickListener, if one has been set.
  */
 package com.cy.privatespace.adapter;
 
@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cy.privatespace.R;
 import com.cy.privatespace.entity.LocalAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ChannelUtil;
 import unnamed.ImageManager;
@@ -27,7 +30,11 @@
 
 public class InstallAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    /**
+     * The list last handed over; what is on screen comes from shownRows.
+     */
     public List<LocalAppBean> appList;
+    private List<Row> shownRows;
 
     /**
      * Optional; taps do nothing until setListener is called.
@@ -36,37 +43,43 @@
 
     public InstallAppListAdapter(List<LocalAppBean> appList, Context context) {
         this.appList = appList;
+        this.shownRows = takeRows(appList);
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, so getItemCount follows its size after the notify.
+     * Notifies only the rows that differ from those shown. The rows are copied here, so later
+     * changes to the caller's list appear with the next updateData call.
      */
     public void updateData(List<LocalAppBean> newData) {
+        List<Row> newRows = takeRows(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.appList = newData;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> takeRows(List<LocalAppBean> apps) {
+        List<Row> rows = new ArrayList<>();
+        if (apps != null) {
+            for (LocalAppBean app : apps) {
+                rows.add(new Row(app));
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
+        LocalAppBean app = shownRows.get(position).app;
         // The trim needs getName to return a non-null name.
-        appViewHolder.name.setText(appList.get(position).getName().trim());
+        appViewHolder.name.setText(app.getName().trim());
         // Shows a placeholder until the icon loads; a 10 dp RoundCorners transform is added next.
         ImageOptions options = new ImageOptions().setPlaceholder(R.drawable.icon_dsj_update_empty);
         options = (ImageOptions) options.apply(ImageOptions.withTransform(
                         new RoundCorners(AdUtils.dp2px(context, 10))));
-        ImageManager.with(context).load(appList.get(position).getIcon()).apply(options).into(appViewHolder.icon);
-
-        appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the bind-time position and reads appList at the moment of the tap.
-                    listener.onItemClick(position, appList.get(position));
-                }
-            }
-        });
+        ImageManager.with(context).load(app.getIcon()).apply(options).into(appViewHolder.icon);
     }
 
     @NonNull
@@ -74,12 +87,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // item_box_lead supplies the icon and name views that AppViewHolder looks up.
         View view = View.inflate(context, R.layout.item_box_lead, null);
-        return new AppViewHolder(view);
+        final AppViewHolder appViewHolder = new AppViewHolder(view);
+        appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without a new bind, so the position is read at the moment of the tap.
+                int current = appViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, shownRows.get(current).app);
+                }
+            }
+        });
+        return appViewHolder;
     }
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return shownRows.size();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +118,54 @@
         }
     }
 
+    /**
+     * An app with the name and icon it had when its list was handed over.
+     */
+    private static class Row {
+        final LocalAppBean app;
+        final String name;
+        final Object icon;
+
+        Row(LocalAppBean app) {
+            this.app = app;
+            this.name = app.getName();
+            this.icon = app.getIcon();
+        }
+    }
+
+    /**
+     * Matches rows by name; a matched row is bound again only if its icon differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).icon, newRows.get(newPosition).icon);
+        }
+    }
+
     public void setListener(OnAppClickListener listener) {
         this.listener = listener;
     }
